The end of a fight in renderStage is hard to follow. The menuChoice branch and the stage-advance branch each end the same way: they leave fighting mode, set the next state and stop. The story bookkeeping (next stage, furthest stage reached, wrap of the level, save) sits in the middle of the per-frame drawing code. The fire key code and the number of story stages are bare numbers. I want this reorganised so the flow reads plainly, with no change in behaviour: same states, same save, same order.

Today renderStage does three jobs in one method. It draws the frame with drawBackground, drawHud and render. It reads and clears painter.pressedKey. If the key is -5, it settles the fight. Settling the fight first sets the static fighting flag to false. Then it splits on menuChoice. When menuChoice is 0 it calls logic.setState( 0, true ) and returns. Otherwise it sets logic.stage to level + 1, raises stageCount if the new stage is further, wraps level with stage % 4, calls logic.save() and then logic.setState( 101, true ).

The awkward part is that both branches end the same way, with a setState call followed by the end of the method. The early return in the menuChoice 0 branch exists only to skip the bookkeeping. A reader has to follow two exits to see that the only real difference is whether the story advances and which state comes next. The bookkeeping is also the one piece of this method that has nothing to do with drawing or input, yet it is written out inline.

The numbers add to this. The -5 is the key that ends a fight, and the 4 is the number of stages in one round of the story. The comment above the modulo explains the 4 at that one spot. The -5 has no explanation at the point where it is tested. Both deserve names at the top of the class, so the comparison and the wrap say what they mean.

My plan has three parts. I move the story bookkeeping into a private method, advanceStory, containing exactly the lines that run today: the stage assignment, the stageCount raise, the level wrap and the save. Then renderStage keeps one exit path. It clears fighting, starts with next state 0, and if menuChoice is non-zero it calls advanceStory and switches the next state to 101. It ends with a single setState call. The early return and the second setState call both go away. Last, I add two private constants for the fire key and the stage count, with short doc comments. The old comment about the fourth stage moves into the javadoc of advanceStory, because that is where the wrap now lives.

I keep the key test and the drawing inline rather than pulling them into helpers. A helper that reads and clears pressedKey would be used exactly once and would hide the fact that the key is consumed every frame, whether or not it ends the fight. I also considered turning 0, 101 and 102 into named states. These values are probably shared with GameLogic, which owns the state machine, so naming them in this class alone would duplicate a meaning defined elsewhere. They stay as they are.

Order matters, and I keep it exactly as it is. fighting is set to false before anything else, as it is now. Painter checks GameWorld.fighting together with its gameLogic reference, probably while painting. Moving that assignment after save() could briefly change what it sees. I therefore keep the fighting assignment ahead of advanceStory rather than folding it into a shared "end fight" helper. Inside advanceStory the statements keep their current order, so save() still sees the updated stage, stageCount and level, and setState still runs after save(). menuChoice is read once, before advanceStory runs. Today it is also read only once, before the bookkeeping, so a save that touched it would not change the outcome either way.

I read logic.stage back from the field rather than caching level + 1 in a local. Its declared type lives in GameLogic. Reading it back keeps the comparison with stageCount and the modulo exactly as typed today. The byte cast on level stays.

Two examples show the behaviour is unchanged. First, level is 3, menuChoice is 1, stageCount is 2, and the key is -5. Today this gives fighting false, stage 4, stageCount 4, level ( byte )( 4 % 4 ) which is 0, a save, and state 101. Under the new lines, fighting becomes false and nextState starts at 0. advanceStory sets stage 4, stageCount 4 and level 0, then saves. nextState becomes 101 and setState( 101, true ) runs. The values and the order are identical. Second, menuChoice is 0 and the key is -5. Today this gives fighting false and setState( 0, true ) with no save. Now the same happens: the condition is false, nextState stays 0, and advanceStory is never called. With any other key, for example 0, both versions draw the frame, clear pressedKey and return without touching fighting or the state.

Nothing public changes. GameCanvas still calls renderStage and renderMenu, GameLogic still writes level and menuChoice, and Painter still reads fighting. The new members are private. A test should drive renderStage with each of the three cases above: a non-fire key, fire with menuChoice 0, and fire with menuChoice 1 at level 3. It should assert fighting, logic.stage, logic.stageCount, level, whether save ran and the final state. The wrap case from level 3 back to 0 is the one most worth pinning down.

@@ -4,6 +4,16 @@
  */
 public final class GameWorld
 {
+    /**
+     * Key code of the fire key, which ends a fight.
+     */
+    private static final int KEY_FIRE = -5;
+
+    /**
+     * Stages in one round of the story, after which it starts again from the first.
+     */
+    private static final int STORY_STAGES = 4;
+
     public static byte[] palette;
     public static Sprite fontImage;
     public static boolean fighting;
@@ -88,19 +98,30 @@
         int key = this.painter.pressedKey;
         this.painter.pressedKey = 0;
 
-        if ( key != -5 )
+        if ( key != KEY_FIRE )
         {
             return;
         }
 
         fighting = false;
+        int nextState = 0;
 
-        if ( this.menuChoice == 0 )
+        // With a menuChoice set the fight moves the story on, otherwise it goes back to state 0.
+        if ( this.menuChoice != 0 )
         {
-            this.logic.setState( 0, true );
-            return;
+            this.advanceStory();
+            nextState = 101;
         }
 
+        this.logic.setState( nextState, true );
+    }
+
+    /**
+     * Moves the story past the stage just won, keeps the furthest stage reached and saves.
+     * After the last of the STORY_STAGES stages the story starts again from the first.
+     */
+    private void advanceStory()
+    {
         this.logic.stage = this.level + 1;
 
         if ( this.logic.stageCount < this.logic.stage )
@@ -108,9 +129,7 @@
             this.logic.stageCount = this.logic.stage;
         }
 
-        // After the fourth stage the story starts again from the first.
-        this.level = ( byte )( this.logic.stage % 4 );
+        this.level = ( byte )( this.logic.stage % STORY_STAGES );
         this.logic.save();
-        this.logic.setState( 101, true );
     }
 }
